The sheet tells its caller when the row or the button is tapped, but says nothing when the user backs out. The close icon just dismisses, and a back press, a tap outside or a swipe down passes equally quietly, so a screen that prepared something for the sheet cannot undo it or react. Let callers optionally be told, once per showing, that the sheet was left without either action being used, whichever way the user left. It must not fire after a row or button tap, and callers that don't ask for it should notice no difference.

The sheet has three controls but only two ways of talking to its owner. The row and the button each hand the tapped view to a listener, and the header comment says outright that the close icon only dismisses. Its click handler confirms that: the body is a single dismiss() call. An owner therefore learns about a choice, but never about the absence of one.

The close icon is not the only silent exit. A bottom sheet dialog can normally also be left with the back key, by touching outside it, or by dragging it down. Those go through the dialog's cancel path, which DialogFragment exposes as onCancel, and the class does nothing with it. If I only dealt with the icon, an owner would hear about some departures and miss others, which is worse than hearing about none, because it looks as if it works.

I considered hooking onDismiss, since every exit ends there. The trouble is that a row or button tap ends there too, so it answers a different question. onCancel is the better signal: it belongs to the user backing out, and a programmatic dismiss() does not trigger it. That same property means the icon, which calls dismiss(), needs its own report. I could make the icon cancel the dialog instead, but that would swap the way it closes for another, and I would rather leave dismiss() as it is and report just before it. That also matches the row and button, whose listeners run before the sheet goes away.

For the type I take a plain Runnable. Reusing View.OnClickListener would be consistent with the other two fields, but a back press has no tapped view, so the owner would receive null on some paths and the icon on others. DialogInterface.OnCancelListener has the opposite problem, as the icon does not cancel anything. The owner only needs to know that it happened, and a lambda with no arguments says so.

Next is the promise that a close is never reported alongside a choice. In the ordinary case the paths are already separate, but Android gives two reasons not to lean on that. View clicks are usually posted to the main thread's queue, so two fingers landing on the row and the icon together can leave both clicks waiting. The dialog also delivers its cancel callback as a message rather than calling it directly. A boolean, outcomeSettled, closes the gap: the row and button handlers set it before their listener runs, and reportClose checks it and sets it before running the close listener. Whichever comes first wins as far as close reports go.

The flag deliberately gates only the close report. I don't use it to suppress row or button listeners, because that would change what those taps do today, and nobody is asking for it. So in the odd case where a close is reported and a row click is still queued, the row listener would run as it does now. The setter's comment should promise only what holds: no report after a row or button tap, and at most one per showing.

The flag has to be cleared for each showing. The blood pressure history screen keeps the sheet from newInstance() in a field, so the same instance is probably shown more than once. A flag that stayed true would make the second showing mute. Resetting it in onCreateView, before the click handlers are attached, ties it to the life of the view. That the field is reused this way still has to be checked, but the reset is right in either case.

Take a sheet whose owner wants to run a cleanup when the user backs out. Under the present lines, tapping the close icon reaches dismiss() and nothing else, so the cleanup runs zero times; a back press gives the same zero. With the new lines, the icon calls reportClose(), which finds outcomeSettled false, sets it to true, runs the cleanup once and returns to dismiss(). A back press arrives in onCancel, goes through the same method, and also gives one run.

Now take a tap on the row of that same sheet. Today the row listener gets the view, and that stays so. In the new handler outcomeSettled becomes true first, so if a stray cancel message follows, reportClose returns at once and the cleanup count stays at zero. With no close listener set at all, reportClose only flips the flag, and the icon still ends in dismiss(). The history screen, which sets just the row and button listeners, gets the same callbacks as before.

One limit is worth accepting. The listeners are plain fields, so if the system recreates the fragment, the new instance starts without them, the close listener included. That already applies to the row and button listeners, and solving it would mean a different contract with owners. Destroying the view for a configuration change is not a cancel, so it doesn't produce a false report either. The header comment needs to change as well, since it would no longer be true that the icon only dismisses, and not every listener is read at a tap any more.

Tests should pin down that the icon and a cancelled dialog each give exactly one report, that row and button taps give none even when onCancel is called afterwards, and that showing the same instance again allows a fresh report. Another case should tap the icon with no close listener set and expect a plain dismissal. I would also set the listener after onCreateView in one of them, because reading it late is part of what the header promises.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet with a close icon, a tappable row, an action button and a badge that is shown
  * only for basic users. The row and the button each pass the tapped view to the listener given
- * through the matching setter and then dismiss the sheet. The close icon only dismisses. Listeners
- * are read at tap time, so the setters may be called before or after onCreateView.
+ * through the matching setter and then dismiss the sheet. Leaving the sheet without using either
+ * of them, by the close icon or by cancelling the dialog (back, a tap outside, a swipe down), is
+ * reported to the close listener if one is set. Listeners are read at the moment they are needed,
+ * so the setters may be called before or after onCreateView.
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     Button actionButton;
     private View.OnClickListener rowClickListener;
     private View.OnClickListener buttonClickListener;
+    private Runnable closeListener;
+
+    // True once the row or button was tapped, or a close was reported, in the current showing.
+    // Clicks and the dialog's cancel callback can be queued together, so this keeps a late one
+    // from being reported as a close.
+    private boolean outcomeSettled;
 
     /**
      * Builds the sheet with no arguments, so callers attach the row and button listeners through
@@ -57,9 +66,14 @@
         }
 
 
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
+
         closeButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                // dismiss() does not lead to onCancel, so the close is reported here.
+                reportClose();
                 dismiss();
             }
         });
@@ -67,6 +81,8 @@
         primaryRow.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                outcomeSettled = true;
+
                 // With no row listener set, a tap only dismisses the sheet. Otherwise the listener
                 // runs first and receives the tapped row view.
                 if (rowClickListener != null) {
@@ -80,6 +96,8 @@
         actionButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                outcomeSettled = true;
+
                 if (buttonClickListener != null) {
                     buttonClickListener.onClick(v);
                 }
@@ -93,6 +111,38 @@
     }
 
 
+    /**
+     * Reached when the user backs out of the dialog itself: the back key, a tap outside the sheet
+     * or a swipe down. Calls to dismiss() do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (outcomeSettled) {
+            return;
+        }
+
+        outcomeSettled = true;
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
+
+    /**
+     * Sets what to run when the user leaves the sheet without using the row or the button. It runs
+     * at most once per showing and never after a row or button tap. It takes no view, because
+     * only the close icon has one to offer.
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+    }
+
+
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
